On the registration screen, tapping sign up does nothing when the date of birth can't be read, the gender matches no known choice, or the state of residence isn't recognised. No request goes out, no loading dialog appears, and nothing says which answer is at fault, so people are stuck. Please have each of those fields show an error that distinguishes an empty answer from an unusable one, and take the user to the first. A new attempt, or opening the gender list, should clear these errors. When an enrolment may be sent must not change.

The submit click works out three values it can't do without: dob from the birth day text, genderKey from the gender text, and currentLocation from the residence text. All of the sending sits under one condition, dob != null && currentLocation != null && genderKey != null. That condition has no other branch, so when it is false the code falls straight to the return. The comment above it says as much: no request, no loading dialog.

For the person at the screen that is a dead button. The first visible sign of progress is the LoadingDialog call, and it is inside the condition. Someone who misspells a state sees the same thing as someone whose tap never registered, and tapping again gives the same result.

The cause is not that the check is wrong. The three values really are needed, and at that point the code knows exactly which one is null. It just drops that knowledge. So I leave the condition as it is and give it an else that passes on three booleans, one per value. When an enrolment goes out therefore stays the same.

One alternative is to lean on the form validation that kind 1 runs through validateForm. I don't want that, because what fails here is the outcome of lookups and parsing done in the submit branch itself. A form check can probably tell that a field is filled in, but the null results only exist here. Repeating the lookups elsewhere would create two opinions about what is acceptable.

A single general message, such as a dialog saying that something is missing, would be less work but leaves the user hunting through a long form. Every field involved is a TextView of some sort, and the platform already gives those setError, which puts a mark on the field and shows the text when it has focus. That ties the message to the answer that needs fixing.

I want two messages per field, because the two situations call for different actions. An empty birth day needs a date, while an unreadable one needs correcting. The same goes for a gender that was never picked versus text that matches nothing, and for a blank state versus an unknown one. A trimmed-empty test on the field's text picks between them, so a field holding only spaces counts as empty. That test only chooses wording and never decides whether submission goes ahead.

Take a form where the birth day parses, the gender is matched, and the residence reads "Ohoi", for which findStateByName returns null. Today the condition is false and the click ends with the screen unchanged. With the new branch, currentLocationInput gets "This state was not recognized" and is asked to take focus. The other two fields stay unmarked, since their booleans are false.

Now take a blank birth day that yields a null dob, a blank gender with a null genderKey, and a residence of "Ohio" that is found. Today, again, nothing happens. Afterwards the birth day field says "Enter your date of birth", the gender field says "Select a gender", and focus is requested on the birth day. Marking everything in one go matters, because otherwise the user fixes one answer only to find the next problem on another tap. I visit the fields from last to first so that the variable holding the target ends up on the earliest one.

Focus needs a fallback. The gender field opens a drop-down on click, and the birth day may well be filled by a picker, so either could refuse focus in touch mode. The platform would then draw the mark but not its text. When requestFocus returns false, I ask for the field's rectangle to be brought on screen and show the same message in a Toast. If focus is granted, the field's own popup is enough and no Toast appears.

Marks must also go away. Typing into a field normally clears its error, but text set from code does not reliably do so, which matters for a picked date or a chosen list entry. So each submit first clears the three fields, before anything is read, and a corrected form goes out without stale marks. A date filled in by code can keep its mark until the next tap on sign up, and I accept that. A text watcher would fix it, but watchers would pile up across failed attempts, and removing one from inside its own callback is risky.

Opening the gender list is the other natural moment to clear. The screen attaches kind 4 to the gender input with the form binding as the activity object, so the handler already holds the right field. Clearing before showDropDown also keeps an error popup from sitting over the choices. Kind 3 stays as it is, because biological sex is not part of the submit condition and never gets one of these marks.

I clear only errors that this class set, by comparing the field's current error with its two known messages. The activity may put errors of its own on the same inputs, and I would have to check that to be sure. With the comparison it doesn't matter: a foreign message survives both a new attempt and the opening of the list. A failed submit can still replace such a message on a field it marks, which seems right, since the newer one explains why the tap went nowhere.

The messages become private constants next to the fields of the class, because each is needed both when marking and when clearing, and the two must agree exactly. They are plain English text. If the app is translated, they should probably move into string resources, but that takes more than this class and doesn't change the behaviour. The header comment and the one above the condition also need to describe the new outcome, since the latter now says the click simply ends.

A test should drive onClick with kind 2 and make each of the three values null in turn, checking that only the matching field carries an error and that no enrolment is requested. It should cover blank and unusable text for each field, and all three failing together with focus landing on the birth day. It should also check that a following valid attempt leaves no mark and still sends. For kind 4, one case should show our message disappearing and another should show a different error staying put. A field that refuses focus should produce the Toast.

@@ -3,14 +3,18 @@
  * form, 2 submits the registration, and 3 and 4 open the biological sex and gender drop-downs.
  * Submitting reads every form field from the activity's binding and resolves the gender key and
  * both states. It builds a consumer enrolment only when a date of birth, a residence state and a
- * gender key are all present. Both network calls run in liveData blocks on the view model's
+ * gender key are all present; otherwise it marks the fields that stopped it and moves to the first
+ * of them. Both network calls run in liveData blocks on the view model's
  * coroutine context and report to handlers observed with the activity as lifecycle owner.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.CoroutineLiveDataKt;
@@ -53,6 +57,15 @@
    */
   public final Object activity;
 
+  // Each field that can stop a submission has one message for an empty answer and one for an answer
+  // that could not be used. The same texts tell clearFieldError which errors were set here.
+  private static final String BIRTH_DAY_EMPTY = "Enter your date of birth";
+  private static final String BIRTH_DAY_INVALID = "Enter a valid date of birth";
+  private static final String GENDER_EMPTY = "Select a gender";
+  private static final String GENDER_UNKNOWN = "Select a gender from the list";
+  private static final String RESIDENCE_EMPTY = "Enter the state you live in";
+  private static final String RESIDENCE_UNKNOWN = "This state was not recognized";
+
   @Override
   public final void onClick(View v) {
     int i = this.kind;
@@ -64,7 +77,10 @@
               // Any kind above 4 raises a NullPointerException.
               throw null;
             }
-            ((FormBinding)this.activity).genderInput.showDropDown();
+            FormBinding form = (FormBinding)this.activity;
+            // The user is about to choose again, so an error from a failed submission goes first.
+            clearFieldError(form.genderInput, GENDER_EMPTY, GENDER_UNKNOWN);
+            form.genderInput.showDropDown();
             return;
           }
           ((FormBinding)this.activity).biologicalSexInput.showDropDown();
@@ -73,6 +89,8 @@
 
         RegistrationActivity registrationActivity = (RegistrationActivity)this.activity;
         FormBinding binding = registrationActivity.binding;
+        // Every attempt starts without the errors of the one before.
+        clearSubmitErrors(binding);
         AppCompatEditText firstNameInput = binding.firstNameInput;
         String firstName = String.valueOf(firstNameInput.getText());
         AppCompatEditText lastNameInput = binding.lastNameInput;
@@ -142,8 +160,8 @@
         app.model.State addressState = stateRepository.awsdkRepository.findStateByName(stateName);
         app.model.CalendarDate dob = app.model.CalendarDate.parse(DateFormatUtils.INSTANCE.normalToSdkDate(birthDay));
         // Submission needs a parsed date, a residence state and a matched gender. If any is null,
-        // the click ends with no request sent and no loading dialog shown; for example, a dob of
-        // null alone stops everything.
+        // no request is sent and no loading dialog is shown; the fields behind the null values are
+        // marked with an error instead.
         if (dob != null && currentLocation != null && genderKey != null) {
           ((ToggleState)registrationActivity.registrationService.getValue()).setFlag(false);
           LoadingDialog.showLoading(registrationActivity.delegate, false, 1);
@@ -204,6 +222,8 @@
           // Results are observed with the activity itself as lifecycle owner and passed to
           // RegistrationResultHandler through FunctionObserver.
           data.observe(owner, new FunctionObserver(resultHandler));
+        } else {
+          showSubmitErrors(registrationActivity, dob == null, genderKey == null, currentLocation == null);
         }
         return;
       }
@@ -225,4 +245,65 @@
     data.observe(registrationActivity, new FunctionObserver(resultHandler));
   }
 
+  /**
+   * Marks every field that stopped the submission and takes the user to the first of them. At least
+   * one of the three flags must be true.
+   */
+  private static void showSubmitErrors(RegistrationActivity registrationActivity,
+      boolean birthDayMissing, boolean genderMissing, boolean residenceMissing) {
+    FormBinding binding = registrationActivity.binding;
+    TextView first = null;
+    // The fields are visited from last to first, so first ends up as the earliest marked one.
+    if (residenceMissing) {
+      first = binding.currentLocationInput;
+      markField(first, RESIDENCE_EMPTY, RESIDENCE_UNKNOWN);
+    }
+    if (genderMissing) {
+      first = binding.genderInput;
+      markField(first, GENDER_EMPTY, GENDER_UNKNOWN);
+    }
+    if (birthDayMissing) {
+      first = binding.birthDayInput;
+      markField(first, BIRTH_DAY_EMPTY, BIRTH_DAY_INVALID);
+    }
+    // A focused field shows its error text by itself. A field that refuses focus shows only the
+    // error icon, so it is scrolled into view and its message goes into a toast.
+    if (!first.requestFocus()) {
+      first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+      Toast.makeText(registrationActivity, first.getError(), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Sets the error of one field; text made up only of spaces counts as empty.
+   */
+  private static void markField(TextView field, String emptyMessage, String unusableMessage) {
+    String text = String.valueOf(field.getText());
+    if (text.trim().isEmpty()) {
+      field.setError(emptyMessage);
+    } else {
+      field.setError(unusableMessage);
+    }
+  }
+
+  /**
+   * Clears the errors that showSubmitErrors may have left on the form.
+   */
+  private static void clearSubmitErrors(FormBinding binding) {
+    clearFieldError(binding.birthDayInput, BIRTH_DAY_EMPTY, BIRTH_DAY_INVALID);
+    clearFieldError(binding.genderInput, GENDER_EMPTY, GENDER_UNKNOWN);
+    clearFieldError(binding.currentLocationInput, RESIDENCE_EMPTY, RESIDENCE_UNKNOWN);
+  }
+
+  /**
+   * Clears the error of one field if it is one of the two given messages. Any other error was not
+   * set by this class and stays.
+   */
+  private static void clearFieldError(TextView field, String emptyMessage, String unusableMessage) {
+    CharSequence error = field.getError();
+    if (Objects.equals(error, emptyMessage) || Objects.equals(error, unusableMessage)) {
+      field.setError(null);
+    }
+  }
+
 }
